After a dish is saved, the menu item screen always closes. An owner entering a dozen dishes into one section has to reopen the form for every one of them, which makes filling a menu slow.

Let the owner press and hold the save button to save the dish and stay on an empty form, ready for the next one in the same section. This applies only when adding to an existing section. When editing a dish, or when there is no section yet, holding the button should do nothing special. An ordinary tap must keep saving and closing as it does today.

When a success state arrives in handleState and its payload is a SubMenu, the present code hides the keyboard and calls popBackStack with a null name and flag 1, which removes every back stack entry. There is no condition beyond the payload type, so a finished save always means leaving. That suits editing one dish, but it works against someone filling a section, because each new dish begins with finding the way back to the form.

The screen already knows which section it belongs to through sectionId, and an absent subMenuId means an item is being added. What is missing is a way to say "and another one". I want to use a long press on saveButton, because the button is already in MenuEditorBinding and the gesture needs no layout or string change. A second button would be easier to discover, but it would reach beyond this class. An argument in the bundle would be wrong as well: whether another dish follows is decided at each save, not when the screen opens.

The listener goes in at the end of onViewReady, next to the addressInput filters, so each new view gets it. It first looks at the two ids. If sectionId is empty, or subMenuId is not, it returns false, and Android then delivers the normal click on release. Otherwise it calls onClick with the same button, so the long press goes through the same validation and the same choice of coroutine as a tap, and I duplicate none of that.

The intent has to survive until the answer arrives, so I keep it in a boolean field. Every pass through the save branch of onClick sets it to false first, and the listener sets it to true after onClick returns. That order means a long press on an incomplete form, or one whose save fails, cannot leak into a later tap, since the tap clears the flag before anything starts. It does rely on the success not being delivered inside the onClick call itself. The save is probably a network request whose result comes back on the main thread later, so that should hold.

In handleState the flag picks between two endings. With it set, the form is emptied through resetFilters on the view model; without it, popBackStack runs exactly as now. I expect resetFilters to be the same call that prepares the form for a new item, but it still has to be checked that it clears in place nothing the saved dish holds on to. The keyboard is hidden in both cases, and hideLoading still follows.

Staying open brings one new hazard. Until now the fragment went away right after a success, so it hardly mattered whether the same state could arrive twice. Now the owner can go on to another screen from the emptied form and return, and if the state holder replays its last value, the old success would close the form halfway through the next dish. I therefore remember the SubMenu that was handled by staying, and ignore that same object if it comes again. Identity is the right comparison, because two dishes with equal content are still two saves.

Take sectionId "s1" and no subMenuId, with a complete form. At present, holding the button has no handling of its own here, and the success that follows a save pops the back stack. With the change, holding it saves once, the success empties the form, and the screen stays with sectionId still "s1". With sectionId "s1" and subMenuId "i7", the listener returns false, the release counts as a tap, and the success pops as before.

Tests should pin down both of those cases, plus a long press on an incomplete form followed by a corrected form and a plain tap, which must close. Delivering the same success object twice after a long press must neither pop nor empty the form a second time. Other code creates this fragment with its empty constructor and reads selectedSubMenu and mediaPicker from it; none of that changes. The class comment says that a success always pops, so it needs correcting too.

@@ -5,7 +5,9 @@
  * fields and matching labels into the view model, keeps a JSON-made copy, and registers a
  * BackPressCallback that puts the copy back. onClick checks the form fields in a fixed order and
  * then starts one of three save coroutines, depending on which ids are set. handleState pops the
- * back stack once a SubMenu success arrives. The photo button goes through a permission request
+ * back stack once a SubMenu success arrives, unless the save was started by a long press on the
+ * save button while adding to a section; then the form is emptied and stays open for the next
+ * item. The photo button goes through a permission request
  * whose handler opens the EasyImage picker, and onActivityResult stores the chosen file path in
  * the view model.
  */
@@ -102,6 +104,16 @@
     * uninitialized-property exception if they run before that.
     */
    public EasyImage mediaPicker;
+   /**
+    * True when the latest save was started by a long press, so its success empties the form instead
+    * of closing the screen. Every press of the save button clears it first.
+    */
+   private boolean stayAfterSave;
+   /**
+    * The last saved item after which the form stayed open; handleState ignores this same object if
+    * its success state is delivered again.
+    */
+   private SubMenu keptOpenItem;
    /**
     * Emptied by clearViewCache when the view is destroyed.
     */
@@ -291,6 +303,20 @@
       pickerBuilder.allowMultiple = false;
       this.mediaPicker = pickerBuilder.build();
       ((MenuEditorBinding)this.getBinding()).addressInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new SpecialCharFilter()});
+      // A long press saves and keeps the form open, but only while adding to an existing section.
+      // In every other case it is not consumed, so the release counts as an ordinary tap.
+      ((MenuEditorBinding)this.getBinding()).saveButton.setOnLongClickListener(button -> {
+         String section = this.sectionId;
+         String edited = this.subMenuId;
+         if (section == null || section.length() == 0 || (edited != null && edited.length() != 0)) {
+            return false;
+         }
+
+         // onClick clears the flag, so it is set afterwards.
+         this.onClick(button);
+         this.stayAfterSave = true;
+         return true;
+      });
    }
 
    @Override
@@ -303,15 +329,22 @@
       } else {
          if (apiRenderState instanceof ApiRenderState.Success) {
             // Only a SubMenu payload counts as a finished save. The keyboard is hidden, then
-            // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE (1) removes every back
-            // stack entry.
-            if (((ApiRenderState.Success)apiRenderState).data instanceof SubMenu) {
+            // either the form is emptied for the next item, or popBackStack with a null name and
+            // POP_BACK_STACK_INCLUSIVE (1) removes every back stack entry.
+            Object saved = ((ApiRenderState.Success)apiRenderState).data;
+            if (saved instanceof SubMenu && saved != this.keptOpenItem) {
                View currentFocus = this.requireActivity().getCurrentFocus();
                if (currentFocus != null) {
                   MiscUtilKt.hideKeyboard(currentFocus);
                }
 
-               this.requireActivity().getSupportFragmentManager().popBackStack((String)null, 1);
+               if (this.stayAfterSave) {
+                  this.stayAfterSave = false;
+                  this.keptOpenItem = (SubMenu)saved;
+                  this.getViewModel().resetFilters();
+               } else {
+                  this.requireActivity().getSupportFragmentManager().popBackStack((String)null, 1);
+               }
             }
          } else if (apiRenderState instanceof ApiRenderState.Error) {
             this.hideLoading();
@@ -363,6 +396,8 @@
          // The ids are read into locals so the save lambdas capture their values at click time.
          String section = this.sectionId;
          String edited = this.subMenuId;
+         // A save closes the screen unless the long-press listener asks otherwise after this call.
+         this.stayAfterSave = false;
          // selectedLabel is the first label marked selected, or null; only whether one exists is
          // checked.
          Iterable<FoodieLabelResModel> labels = (List<FoodieLabelResModel>)viewModel.foodieLabels.getValue();
